A connection id from a target description can be turned into a connection type, but nothing goes the other way. Given a connection, there is no means of learning the id a target description would use for it, or whether a particular target lists it at all. Callers must resolve ids one at a time and skip undefined ones themselves. Please let a connection report its target-description id, let a whole list of ids be resolved to types, and let a connection say whether such a list offers it. Existing id and name lookups must keep their present results.

The class knows two vocabularies for a connection type. One is the enum name, such as "CMSISDAP", which the comment in SUPPORTED_CONNECTIONS says Connection(String) matches ignoring case. The other is the id used in target descriptions, such as "cmsis_dap", which lives only as a key in connectionIDs. The enum constant carries the first and has no knowledge of the second.

That makes the translation one-directional. getTypeFromID takes an id and returns a type or null, which is fine for reading a description. Starting from a connection, getType gives the type and the type gives its name, and there the trail stops. Using the name as an id is a trap: "CMSISDAP" is not a key of the map, and neither is "cmsisdap", because the key has an underscore.

The practical question behind this is whether the connection someone has chosen is one the current target can use. ConnectionView already resolves an id through getTypeFromID and compares the types of two connections, so the program does work with ids and types side by side. A caller wanting the answer for a whole target has to loop over the ids, look each one up, drop the nulls and compare. That logic belongs next to the table it depends on.

I could get the id of a type by scanning connectionIDs for a matching value. It would work, but it leaves the id as an incidental property of a map entry, and the absence of an id for two of the constants would still be recorded only by omission and in a comment. I prefer to declare the id beside the name on each constant, with null for UNKNOWN_CONNECTION and SERIAL_OVER_GDB. Anyone adding a connection type then has to decide on the id at the same moment, because the constructor demands it.

With the ids on the constants, keeping the five hand-written put calls would mean two copies of the same strings. So the static block fills the map from SUPPORTED_CONNECTIONS.values(), skipping constants whose id is null. The null check matters: a HashMap accepts a null key, so without it getTypeFromID(null) would start returning one of the types without an id instead of null. The five keys and the values they lead to are exactly those registered now. The enum does not refer back to the map, so filling it during class initialisation raises no ordering problem.

connectionIDs is public, so I keep its name, its declared type and the fact that it is a plain HashMap. Other code may read it directly, and making it unmodifiable would be a separate decision with its own risk. getTypeFromID also stays as it is, including null for an id that is not defined.

For a whole list I add getTypesFromIDs, which passes every id through getTypeFromID and collects the results in a LinkedHashSet. A set suits the question, since a type listed twice is still offered once, and the linked variant keeps the order in which the target lists its connections, which is useful if the result ends up in a selection control. Undefined ids are skipped instead of failing, because getTypeFromID already treats them as an ordinary null result. The result is a new set each time, so a caller may change it freely.

On the instance side, getConnectionID returns the id of the selected type and isOfferedBy answers the membership question. I build isOfferedBy on getTypesFromIDs and not on a direct ids.contains(type.getID()). The direct form needs its own guard for types without an id, since some collections throw when asked whether they contain null. Going through the types also means that ids are interpreted in only one way, the way getTypeFromID interprets them.

Take a target that lists "serial", "cmsis_dap" and "usb". Today a caller gets SERIAL_CONNECTION, CMSISDAP_CONNECTION and null from three separate lookups and has to deal with the null. With the new method the same list gives a set of SERIAL_CONNECTION and CMSISDAP_CONNECTION, in that order. A connection of type CMSISDAP_CONNECTION reports "cmsis_dap" as its id and is offered by that list, while one of type JTAG_CONNECTION reports "jtag" and is not.

SERIAL_OVER_GDB deserves a deliberate answer. Its name is "SERIALGDB" and it has no id, so getConnectionID returns null and isOfferedBy returns false even when the list contains "serial". It would be tempting to treat it as a kind of serial connection, but the map comment says plainly that lookups never return it, and guessing otherwise here would contradict that. A caller that wants to allow it regardless of the target has to say so itself. UNKNOWN_CONNECTION behaves the same way, which is what one would expect of a type that stands for no connection.

Case sensitivity stays as documented. A list containing "CMSISDAP" or "Serial" resolves to nothing, because those strings are not keys. Relaxing that only in the list form would make it disagree with getTypeFromID for the same string. I also do not feed isOfferedBy into hasErrors: that would change what existing callers are told about a connection, and hasErrors receives no list of ids to check against. The new query is there for callers that have one.

Tests should first pin the table: each of the five ids resolves to the same type as now, null and an unknown id resolve to null, and the map holds five entries. A round trip over all enum values is worth having, checking that every non-null id leads back to its own constant, since that also catches an id accidentally given to two types. For the list form I would check order, a repeated id, an undefined id and an empty list. For isOfferedBy, one positive case, one negative case and SERIAL_OVER_GDB against a list with "serial" cover the decisions made here.

@@ -2,8 +2,11 @@
 
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Validation connection settings
@@ -17,19 +20,30 @@
 		/**
 		 * The names are matched case-insensitively by Connection(String), so they must stay
 		 * distinct ignoring case. For example, "serialgdb" selects SERIAL_OVER_GDB.
+		 * The second value is the id used in target descriptions, or null for a type that
+		 * target descriptions cannot list. The ids must be distinct as well.
 		 */
-		UNKNOWN_CONNECTION("NONE"),
-		SERIAL_CONNECTION("SERIAL"),
-		CMSISDAP_CONNECTION("CMSISDAP"),
-		JTAG_CONNECTION("JTAG"),
-		SERIAL_OVER_GDB("SERIALGDB"),
-		S32PROBE_CONNECTION("S32PROBE"),
-		S32SERIAL_CONNECTION("S32SERIAL");
+		UNKNOWN_CONNECTION("NONE", null),
+		SERIAL_CONNECTION("SERIAL", "serial"),
+		CMSISDAP_CONNECTION("CMSISDAP", "cmsis_dap"),
+		JTAG_CONNECTION("JTAG", "jtag"),
+		SERIAL_OVER_GDB("SERIALGDB", null),
+		S32PROBE_CONNECTION("S32PROBE", "s32probe"),
+		S32SERIAL_CONNECTION("S32SERIAL", "s32serial");
 
 		private String name;
+		private String id;
 
-		private SUPPORTED_CONNECTIONS(String _name) {
+		private SUPPORTED_CONNECTIONS(String _name, @Nullable String _id) {
 			name = _name;
+			id = _id;
+		}
+
+		/**
+		 * Gets the target-description id of this type or null when it has none.
+		 */
+		public @Nullable String getID() {
+			return id;
 		}
 
 		public String getName() {
@@ -47,14 +61,16 @@
 	 * Maps target-description connection ids to types. Lookup is case-sensitive, and the ids
 	 * differ from the enum names ("cmsis_dap" versus "CMSISDAP"). UNKNOWN_CONNECTION and
 	 * SERIAL_OVER_GDB have no id, so lookups never return them.
+	 * Filled from the ids declared in SUPPORTED_CONNECTIONS.
 	 */
 	public static final Map<String, SUPPORTED_CONNECTIONS> connectionIDs = new HashMap<>();
 	static {
-		connectionIDs.put("serial", SUPPORTED_CONNECTIONS.SERIAL_CONNECTION);
-		connectionIDs.put("jtag", SUPPORTED_CONNECTIONS.JTAG_CONNECTION);
-		connectionIDs.put("cmsis_dap", SUPPORTED_CONNECTIONS.CMSISDAP_CONNECTION);
-		connectionIDs.put("s32probe", SUPPORTED_CONNECTIONS.S32PROBE_CONNECTION);
-		connectionIDs.put("s32serial", SUPPORTED_CONNECTIONS.S32SERIAL_CONNECTION);
+		for(SUPPORTED_CONNECTIONS connType : SUPPORTED_CONNECTIONS.values()) {
+			String id = connType.getID();
+			if (id != null) {
+				connectionIDs.put(id, connType);
+			}
+		}
 	}
 
 	private SUPPORTED_CONNECTIONS type;
@@ -83,12 +99,42 @@
 		return type;
 	}
 
+	/**
+	 * Gets the target-description id of the selected connection type or null when it has none.
+	 */
+	public @Nullable String getConnectionID() {
+		return type.getID();
+	}
+
+	/**
+	 * Check if the selected connection type is among the connection ids listed by a target
+	 * description. Always false for a type without an id.
+	 */
+	public boolean isOfferedBy(Collection<String> ids) {
+		return getTypesFromIDs(ids).contains(type);
+	}
+
 
 	/**
 	 * Gets the SUPPORTED_CONNECTION value corresponding to a connection id or null when id is not defined.
 	 */
 	public static @Nullable SUPPORTED_CONNECTIONS getTypeFromID(String id) {
 		return connectionIDs.get(id);
+	}
+
+	/**
+	 * Gets the connection types corresponding to the given connection ids, in the order of the ids.
+	 * Ids that are not defined are skipped and repeated ones count once.
+	 */
+	public static Set<SUPPORTED_CONNECTIONS> getTypesFromIDs(Collection<String> ids) {
+		Set<SUPPORTED_CONNECTIONS> types = new LinkedHashSet<>();
+		for(String id : ids) {
+			SUPPORTED_CONNECTIONS connType = getTypeFromID(id);
+			if (connType != null) {
+				types.add(connType);
+			}
+		}
+		return types;
 	}
 
 	/**
